Searching offers by car name in SearchOffersAdapter is too literal about what the user types. A query that differs from the name only in letter case, in a space before or after it, or in doubled spaces finds nothing, and a query made only of spaces hides every car whose name has no space.

filter should ignore these differences, whether the irregular spacing is in the query or in the car name, and should treat a whitespace-only query like an empty one. Offers without a car name should still appear only when there is no real query.

The filter function clears the shown rows and then takes one of two paths. If search.isEmpty() is true it inserts all of allList. Otherwise it keeps the offers for which carName?.contains(search) is true. Both decisions use the raw string, so whatever the user typed, including stray spaces and lower-case letters, has to occur character for character in the name.

The first weak point is the emptiness check. A single space is not empty, so it goes to the contains path. With the names "BMW X5" and "Tiida", searching " " keeps "BMW X5", because that name has a space in it, and drops "Tiida". The user has not asked for anything yet, but part of the list disappears for a reason that nobody could guess. If the query is reduced first, " " becomes the empty string, the first branch runs, and both offers are inserted.

The second weak point is the comparison. Take "bmw " with a trailing space, which a phone keyboard easily leaves behind after a suggested word. Today "BMW X5".contains("bmw ") is false because of the letter case alone, and even "X5 " would fail against "BMW X5", because the name ends right after the 5. With the spaces reduced and the case ignored, "bmw " becomes "bmw" and the offer is kept. The comment above the match documents the case sensitivity, so that comment has to go together with the behaviour.

Trimming the query alone would fix the ends but not the middle. "BMW  X5" with two spaces would still miss "BMW X5", and a carName that itself arrives with a doubled space would be missed by a correctly typed query. I therefore want one small function that drops whitespace at both ends and turns each inner run into one space, and I apply it to both the query and the name. The names are reduced only for the comparison. The OfferItem objects go into _offersList untouched, so the rows have the same data to show as before.

I considered splitting the query into words and requiring each word somewhere in the name. That would also forgive spacing, but it would make "X5 BMW" match "BMW X5", which is a different kind of search, and it would loosen queries that are already precise. Keeping one contiguous contains call stays close to what filter promises now. For the case I use contains with ignoreCase = true rather than lower-casing both sides, since that comparison does not depend on the device locale.

For the whitespace itself I prefer a plain loop over Char.isWhitespace() to a regular expression with \s. Kotlin's isWhitespace() also counts the non-breaking space, which can come in with pasted text, while the meaning of \s for that character depends on the regex engine. The loop writes a space only when the result is non-empty and does not already end in one, so leading whitespace never gets in, and at most one trailing space is left for trimEnd() to remove.

No offer that matches today is lost. If a name contains the raw query, the reduced name also contains the reduced query, and ignoring case can only add matches. Some queries do become wider. " X5" with a leading space currently excludes a name like "GX5", and it will include it afterwards. I accept that, because a space at the edge of a query is far more often an accident than a deliberate word boundary. Offers with a null carName keep their present treatment: they are inserted when there is no query and never match a real one. The difference is that a query of spaces now counts as no query, so they appear for it too.

The rest of filter can stay as it is. positionStart is still 0 after the clear, and the inserted range still uses the size of the list that was added. Kotlin's filter keeps the order of allList, which I mention in the KDoc because a looser match could raise the question. SearchFragment creates the adapter and calls deleteAll and insertItems, and neither of those needs to change. It is still worth checking whether any caller of filter already trims or lower-cases its text. That would be redundant but harmless.

A test should pin down both branches with a short list: "BMW X5", "Tiida" and an offer with a null name. An empty string and "   " should each show all three, "bmw ", "BMW  X5" and "bmw x5" should each show only the first, and "X5 BMW" should show none. One more case should hold a name with a doubled space and search for it with a single one.

@@ -2,7 +2,8 @@
  * Shows offer search results in a RecyclerView and can narrow them by car name. insertItems
  * appends rows and deleteAll empties the list, each with its range notification. filter rebuilds
  * the shown rows from a full list passed by the caller, so the adapter itself never keeps the
- * unfiltered data. Row taps go to the RecycleListener with the bound position and offer.
+ * unfiltered data. The search ignores letter case and irregular spacing. Row taps go to the
+ * RecycleListener with the bound position and offer.
  */
 package com.brareto.base.ui.fragment.home_cycle.container.pages.search.adapter
 
@@ -12,6 +13,22 @@
 import com.brareto.base.databinding.ItemOfferBinding
 import com.brareto.domain.entities.respons.home_cycle.OfferItem
 import com.brareto.utils.util.common.loadImageFromUrl
+
+/**
+ * Returns this text without whitespace at either end and with each inner run of whitespace
+ * replaced by one space. Text that holds only whitespace becomes empty.
+ */
+private fun String.collapseSpaces(): String {
+    val result = StringBuilder()
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && result.last() != ' ') {
+            result.append(' ')
+        }
+    }
+    return result.toString().trimEnd()
+}
 
 class SearchOffersAdapter(
     private val listener: RecycleListener
@@ -60,8 +77,10 @@
     }
 
     /**
-     * Removes every shown row, then inserts either all of allList when search is empty or only the
-     * offers whose carName contains search. positionStart is always 0 here because the list was
+     * Removes every shown row, then inserts all of allList when search is empty or holds only
+     * whitespace, and otherwise only the offers whose carName contains search. Letter case,
+     * whitespace around the text and repeated spaces do not count in that comparison. The kept
+     * offers stay in the order of allList. positionStart is always 0 here because the list was
      * just cleared.
      */
     fun filter(search: String, allList: List<OfferItem>) {
@@ -70,15 +89,25 @@
         notifyItemRangeRemoved(0, size)
 
         val positionStart = itemCount
-        if (search.isEmpty()) {
+        // Keyboards often leave a space after a suggested word, so the raw text is not compared.
+        val query = search.collapseSpaces()
+        if (query.isEmpty()) {
             _offersList.addAll(positionStart, allList)
             notifyItemRangeInserted(positionStart, allList.size)
         } else {
-            // The match is case-sensitive, and offers with a null carName never match: searching
-            // "BM" keeps "BMW X5" but not "bmw x5".
-            val list = allList.filter { it.carName?.contains(search) ?: false }
+            val list = allList.filter { matchesQuery(it, query) }
             _offersList.addAll(positionStart, list)
             notifyItemRangeInserted(positionStart, list.size)
         }
     }
+
+    /**
+     * Tells whether the carName of offer contains query, which must already have its spaces
+     * collapsed. Offers with a null carName never match: searching "bm" keeps both "BMW X5" and
+     * "bmw  x5", but not an offer without a name.
+     */
+    private fun matchesQuery(offer: OfferItem, query: String): Boolean {
+        val name = offer.carName ?: return false
+        return name.collapseSpaces().contains(query, ignoreCase = true)
+    }
 }
